The production department picker in the sale-collect filter settings is hard to use. Departments are listed in two blocks, every unselected one first and then every selected one, so the list is not in any order a user can scan. A department that the server sends in both lists shows up twice. Each department should appear once, with selected ones still pre-checked and the list sorted by name. The stored selection must stay exactly as it is today, because other code reads those preference values.

Today `setProductionDepsData` walks `disabledProductionDeps` and then `enabledProductionDeps`. For every item it appends the name to `entries` and the id to `entryValues`. Only ids from the enabled list go into the `values` set. The two arrays become the option list of the `MultiSelectListPrefData`, and the set becomes its checked values. The method's own javadoc already notes the consequence: disabled items come first, then enabled ones, and a repeated id appears twice in the arrays but only once in the set.

The option list therefore follows where an item came from, not what a user looks for. Once someone changes their selection in the settings screen, the split into two blocks no longer means anything. They just face a list whose order depends on their last selection. If an id arrives in both server lists, the user sees two rows for one department. In a multi-select list, both rows carry the same value, so ticking one and not the other is at best confusing.

I want each department to appear once, selected when any enabled entry carries its id, with the options sorted by name. Only the option arrays change. The checked set stays the set of ids from `enabledProductionDeps`, so the string set written under `pref_sale_collect_production_deps` is identical to what is written today. The `SCTFilterDataHolder` JSON keeps its shape. Only the order and count of the option entries inside it differ. `DynamicPreferenceFragment` probably rebuilds the screen from that JSON through `SCTFilterDataHolder`, which picks up the cleaner list without any change on its side.

One way to sort would be to keep the current loops and sort the two string arrays afterwards. But `entries` and `entryValues` are parallel, and sorting one means carrying the other along by index, which is error-prone. It also does nothing about duplicates. Instead I collect a small private static option type holding id, name and a selected flag. The options go into a `LinkedHashMap` keyed by id. The disabled list goes in first and the enabled list second. An id already present is not added again. Its selected flag is just raised when it comes from the enabled list. The map's values are then sorted and copied into the two arrays in one pass, so they cannot drift apart.

For duplicates, the first occurrence keeps its name and its insertion position. The later one only contributes selection. Names for the same id should normally agree, so which name wins hardly matters, and "first seen wins" is easy to state. Selection combines as an OR: enabled anywhere means checked. That matches the current set, which contains every enabled id no matter what the disabled list says.

Sorting uses a static comparator constant that compares names with `compareToIgnoreCase`. `getName()` may return null, so null names sort after all real names, and two nulls compare equal. The constant is static, so Gson skips it when it reads the filter object from server JSON, and it never enters any serialized form. The option class is a static nested type that appears in no instance field, so Gson never sees it either. I considered `java.text.Collator` for locale-aware ordering of accented letters. It would mean building a comparator per call, and it makes results depend on the device locale. Plain case-insensitive ordering is deterministic and easy to test, and it already removes the main problem.

`Collections.sort` is stable, so departments with equal names, ignoring case, keep their insertion order. Disabled entries come before enabled ones among ties, which keeps the result predictable. A null id still works: `LinkedHashMap` accepts a null key, and `HashSet` already accepted null before, so behaviour for that odd input does not change.

Take disabled [Packing id 1, Bakery id 3] and enabled [Assembly id 2, Bakery id 3]. Today that gives entries [Packing, Bakery, Assembly, Bakery], entryValues [1, 3, 2, 3] and values {2, 3}. Afterwards it gives entries [Assembly, Bakery, Packing], entryValues [2, 3, 1] and values {2, 3}. The stored set is the same, and the list has three rows in name order. The method javadoc's own example, disabled [A id 1] and enabled [B id 2], gives entries [A, B], entryValues [1, 2] and values {2} both before and after, because the names already sort that way.

Null lists still count as empty. The helper returns immediately when handed null, just as the current `if` guards skip the loops. With both lists null, the option arrays are empty and the set is empty, exactly as now.

Some comments must change. The javadoc on `setProductionDepsData` describes the old disabled-then-enabled order and the duplicate behaviour, so I rewrite it with the new example. The comment on `disabledProductionDeps` says those departments are not selected. That is no longer true when the same id also sits in the enabled list, so it gains that exception. The comment in `convertToPreferences` about filling the arrays before `getValues()` stays correct, since the method still fills both before returning.

The imports need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, slotted into the existing alphabetical block. Nothing outside the class calls the new helper or type, and `SCTFilterDataHolder`, `convertToPreferences` and the preference keys keep their names. The `InitialDataHelper` call to `convertToPreferences` and the class check in `WSRequest` are unaffected.

A test should pin down three things. First, the overlapping example above yields three entries in name order, with entryValues aligned to them. Second, the value set equals the set of enabled ids, including an id present in both lists. Third, null names sort last, and null lists yield empty arrays. A case with names differing only in case, such as "bakery" and "Bakery" under different ids, should show that they stay in insertion order.

@@ -16,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lt.renbevan.pickerWHM.R;
@@ -31,7 +35,8 @@
 public class SaleCollectTaskFilters extends BaseTaskFilters {
 
     /**
-     * Departments listed as options but not selected; a null list counts as empty.
+     * Departments listed as options but not selected, unless the same id also appears among the
+     * enabled ones; a null list counts as empty.
      */
     @SerializedName("DisabledProductionDeps")
     private List<BaseRenbevanObject> disabledProductionDeps;
@@ -41,6 +46,22 @@
      */
     @SerializedName("EnabledProductionDeps")
     private List<BaseRenbevanObject> enabledProductionDeps;
+
+    /**
+     * Orders department options by name ignoring case; options without a name go last.
+     */
+    private static final Comparator<ProductionDepOption> PRODUCTION_DEP_NAME_ORDER = new Comparator<ProductionDepOption>() {
+        @Override
+        public int compare(ProductionDepOption first, ProductionDepOption second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     @Override
     public void convertToPreferences(Context context) {
@@ -69,33 +90,69 @@
     }
 
     /**
-     * Builds parallel name and id arrays with disabled items first, then enabled ones, and selects
-     * only enabled ids. For example, disabled [A id 1] and enabled [B id 2] give entries [A, B],
-     * entryValues [1, 2] and values {2}. A repeated id appears twice in the arrays but once in the
-     * set.
+     * Builds parallel name and id arrays with each id once, sorted by name ignoring case, and
+     * selects only enabled ids. A repeated id keeps the name it was first read with and is selected
+     * if any enabled entry carries it. For example, disabled [Packing id 1, Bakery id 3] and enabled
+     * [Assembly id 2, Bakery id 3] give entries [Assembly, Bakery, Packing], entryValues [2, 3, 1]
+     * and values {2, 3}.
      */
     private void setProductionDepsData(MultiSelectListPrefData productGroupsData) {
-        List<String> entries = new ArrayList<>();
-        List<String> entryValues = new ArrayList<>();
+        Map<String, ProductionDepOption> optionsById = new LinkedHashMap<>();
+        addProductionDepOptions(optionsById, disabledProductionDeps, false);
+        addProductionDepOptions(optionsById, enabledProductionDeps, true);
+
+        List<ProductionDepOption> options = new ArrayList<>(optionsById.values());
+        // Collections.sort is stable, so departments with equal names keep the order they were read in.
+        Collections.sort(options, PRODUCTION_DEP_NAME_ORDER);
+
+        String[] entries = new String[options.size()];
+        String[] entryValues = new String[options.size()];
         Set<String> values = new HashSet<>();
 
-        if (disabledProductionDeps != null) {
-            for (BaseRenbevanObject item : disabledProductionDeps) {
-                entries.add(item.getName());
-                entryValues.add(item.getId());
+        for (int i = 0; i < options.size(); i++) {
+            ProductionDepOption option = options.get(i);
+            entries[i] = option.name;
+            entryValues[i] = option.id;
+            if (option.selected) {
+                values.add(option.id);
             }
         }
 
-        if (enabledProductionDeps != null) {
-            for (BaseRenbevanObject item : enabledProductionDeps) {
-                entries.add(item.getName());
-                entryValues.add(item.getId());
-                values.add(item.getId());
+        productGroupsData.setHolder(new BasePrefData.ListDataHolder(entries, entryValues));
+        productGroupsData.setValues(values);
+    }
+
+    /**
+     * Adds each department once by id; a later entry only raises selection, a null list adds nothing.
+     */
+    private static void addProductionDepOptions(Map<String, ProductionDepOption> optionsById, List<BaseRenbevanObject> deps, boolean selected) {
+        if (deps == null) {
+            return;
+        }
+
+        for (BaseRenbevanObject item : deps) {
+            ProductionDepOption option = optionsById.get(item.getId());
+            if (option == null) {
+                optionsById.put(item.getId(), new ProductionDepOption(item.getId(), item.getName(), selected));
+            } else if (selected) {
+                option.selected = true;
             }
         }
+    }
 
-        productGroupsData.setHolder(new BasePrefData.ListDataHolder(entries.toArray(new String[]{}), entryValues.toArray(new String[]{})));
-        productGroupsData.setValues(values);
+    /**
+     * One production department option; selected once any enabled entry carries its id.
+     */
+    private static class ProductionDepOption {
+        final String id;
+        final String name;
+        boolean selected;
+
+        ProductionDepOption(String id, String name, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.selected = selected;
+        }
     }
 
     /**
